The two filter tool tests each repeat the same setup by hand. They start the editor from a host activity through the builder, select the filter tool and find its option list. The second test even finds the list with a different chain of calls. The chosen filter's key, the intensity and the tool name are typed again wherever they are used, and the save wait and Parcel round trip sit inline.

The tests should share one way of reaching the editor and its filter list, and name the values they compare. They should keep every check they make today and each test's own permissions.

Both tests start the editor the same way. They grant permissions on the shadowed application and build a plain host Activity. Then they call PhotoEditorBuilder with a StateManager and start for request code 7, take the started intent from the host's shadow, and build PhotoEditorActivity from it. That is five nearly identical lines per test. The only differences are the StateManager passed in and the permissions granted: the first test grants Manifest.permission.WRITE_EXTERNAL_STORAGE alone, the second grants PermissionHelper.storagePermissions.

After that, both select "imgly_tool_filter" on UiStateMenu, idle the main looper for 100 ms and fetch the option list from child 1 of R.id.toolPanelContainer. The first test goes through a local ViewGroup called toolContainer and carries a comment explaining the child index. The second casts inline and splits the call over two lines, with no comment. If the tool view ever moves to another child index, both tests must be fixed in two differently spelled places.

The values under test are scattered as literals. The filter key "imgly_duotone_desert" is compared three times: once against the key at list position 2, and once each in the first and second test's FilterSettings. The intensity 0.3f is passed to onValueChanged twice and compared twice. Nothing ties the value handed to the panel to the value expected back, apart from both lines being typed the same.

The same holds for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears in both tests after selecting the tool and again inside tap, three times in all.

The second test also holds two self-contained blocks inline. One is the save wait: call save, loop up to 1000 rounds of idle plus a 10 ms sleep until isFinishing, then assert it. The other is the Parcel round trip: obtain, write, rewind to position 0, read with StateManager's class loader, recycle. Both are mechanical, and with their comments they make up over a third of the test body. The part that matters, which filter and intensity come back, is pushed to the last two lines.

So I want a few private static helpers next to tap, plus named constants, and I want the test bodies to read as the steps a user takes. startEditor takes the StateManager and the permissions as varargs. Varargs lets the first test pass the single manifest constant and the second pass the storagePermissions array. Each test keeps exactly the grant it has now, and the call is the same grantPermissions call both lines already make. The helper returns the built PhotoEditorActivity, and the tests still ask it for the StateManager2 and UiStateMenu as before.

openFilterTool takes the editor. It selects the tool by the constant name through the editor's UiStateMenu, lets the looper settle and returns the RecyclerView at child 1 of the container. The comment about child 1 moves with that lookup, so it stays next to the code it describes. In the first test, the panel cast from menu.getCurrentPanel() now comes right after the list lookup instead of just before it. Fetching the panel does not run the looper, so nothing between those calls differs.

I considered also pulling "open folder 1, tap position 2, set intensity" into one helper, because the second test repeats it. But the first test asserts between those steps: the entry count of 16 and the key at position 2 come after the folder tap and before the filter tap. Folding the steps together would either drop those checks or move them after the filter is chosen, which changes what they prove. So each test keeps its own taps, and only the values become shared constants.

The save wait becomes saveAndAwaitFinish(editor), which reaches save through the editor's UiStateMenu. It keeps the 1000-round bound, the 10 ms sleep and the assertion message "the editor finishes after saving" exactly as they are, and it declares InterruptedException. The test already declares Exception, so that compiles. The Parcel round trip becomes throughParcel. It writes with flags 0, rewinds, reads with StateManager.class.getClassLoader() and recycles before returning. The comments on why the rewind and the class loader matter move inside it.

TestLicence.load() stays as the first line of each test, untouched. In the second test it still runs before the photo is written, as it does now. I leave it outside startEditor on purpose, so the licence setup each test does is not reordered.

For the constants, FILTER_TOOL is "imgly_tool_filter", DESERT is "imgly_duotone_desert" and INTENSITY is 0.3f. The assertion on the row's text still checks contains("30") as a literal. It tests how the intensity is shown, not the float itself, and deriving the string from INTENSITY would build formatting logic into the test. The second test's comment, which ends with "then set 0.3.", now refers to the intensity, so it stays true.

A settle() helper wraps the 100 ms idleFor. Tap uses it, and so does openFilterTool. Tap's comment speaks of "the idle afterwards", which is still accurate. The plain shadowOf(...).idle() before reading the row's value stays as it is in the first test. It is a different call, with no time advance, and merging it into settle would change what the looper runs.

Take the first test as an example. Before, selecting the tool idles 100 ms, and the list is read from toolContainer.getChildAt(1). After, openFilterTool does the same select, the same 100 ms idle and the same getChildAt(1).findViewById(R.id.optionList). The entry count of 8, then 16 after the folder tap, the key DESERT at position 2, the intensity INTENSITY read back from FilterSettings, the text containing "30", the return to 8 and BaseFilter.NONE after tapping position 0 are all asserted in the same order as now. In the second test, the result intent's "SETTINGS_LIST" extra goes through throughParcel, and the FilterSettings read from it must still give DESERT as identifier and INTENSITY, that is 0.3f, with delta 0.

Nothing outside the class reaches these private helpers or constants, and the test method names stay as they are. The imports for Activity, Intent, ViewGroup, Duration and Parcel remain in use inside the helpers, so the import list does not change. Every assertion both tests make today is still made, with the same expected values and the same message text.

@@ -68,24 +68,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The tool's name in the editor's menu.
+     */
+    private static final String FILTER_TOOL = "imgly_tool_filter";
+
+    /**
+     * The first filter in the first folder, which both tests choose.
+     */
+    private static final String DESERT = "imgly_duotone_desert";
+
+    /**
+     * The intensity both tests set for the chosen filter.
+     */
+    private static final float INTENSITY = 0.3f;
+
     @Test
     public void listsTheFiltersInFoldersAndChoosingOneSetsFilterSettings() {
         TestLicence.load();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PhotoEditorBuilder(host).setSettings(new StateManager()).start(host, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        PhotoEditorActivity editor = startEditor(new StateManager(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StateManager2 state = editor.getStateManager();
         UiStateMenu menu = state.getStateModel(UiStateMenu.class);
 
-        menu.selectToolByName("imgly_tool_filter");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView optionList = openFilterTool(editor);
         FilterToolPanel panel = (FilterToolPanel) menu.getCurrentPanel();
-        ViewGroup toolContainer = editor.findViewById(R.id.toolPanelContainer);
-        // The tool's view is expected at child 1 of the container; its list is tapped through the
-        // recycler and read through the adapter.
-        RecyclerView optionList = toolContainer.getChildAt(1).findViewById(R.id.optionList);
         OptionAdapter list = (OptionAdapter) optionList.getAdapter();
 
         // "none" first, then seven folders whose every entry is a registered filter
@@ -113,14 +119,14 @@
         // The count grows from 8 to 16, and the folder's first filter lands at position 2, right
         // behind the folder at 1.
         assertEquals(16, list.getEntryCount());
-        assertEquals("imgly_duotone_desert", ((PanelItem) list.getItemAt(2)).getItemKey());
+        assertEquals(DESERT, ((PanelItem) list.getItemAt(2)).getItemKey());
         // Tapping position 2 chooses that filter; the intensity is then set without a slider,
         // through the panel's callback with a null seek bar.
         tap(optionList, 2);
-        panel.onValueChanged(null, 0.3f);
+        panel.onValueChanged(null, INTENSITY);
         FilterSettings settings = state.getSettingsModel(FilterSettings.class);
-        assertEquals("imgly_duotone_desert", settings.getFilter().getIdentifier());
-        assertEquals(0.3f, settings.getIntensity(), 0f);
+        assertEquals(DESERT, settings.getFilter().getIdentifier());
+        assertEquals(INTENSITY, settings.getIntensity(), 0f);
         // the list's filter holders show the intensity: they take the state manager's events
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.TextView value = optionList.findViewHolderForAdapterPosition(2).itemView
@@ -150,33 +156,68 @@
         start.getSettings(EditorLoadSettings.class).setSourceUri(Uri.fromFile(photo));
         start.getSettings(EditorSaveSettings.class).setOutputPath("result_")
                 .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.storagePermissions);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PhotoEditorBuilder(host).setSettings(start).start(host, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        PhotoEditorActivity editor = startEditor(start, PermissionHelper.storagePermissions);
         UiStateMenu menu = editor.getStateManager().getStateModel(UiStateMenu.class);
-        menu.selectToolByName("imgly_tool_filter");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView optionList = ((ViewGroup) editor.findViewById(R.id.toolPanelContainer)).getChildAt(1)
-                .findViewById(R.id.optionList);
+        RecyclerView optionList = openFilterTool(editor);
         // The same path as the first test: open the first folder, pick its first filter, then set
-        // 0.3.
+        // the intensity.
         tap(optionList, 1);
         tap(optionList, 2);
-        ((FilterToolPanel) menu.getCurrentPanel()).onValueChanged(null, 0.3f);
-
-        // The editor finishes once the output is written, so the loop idles with real sleeps, up
-        // to 1000 rounds, until isFinishing is true.
-        menu.save();
+        ((FilterToolPanel) menu.getCurrentPanel()).onValueChanged(null, INTENSITY);
+
+        saveAndAwaitFinish(editor);
+        // the host gets the settings list through a Parcel
+        StateManager result = throughParcel(
+                shadowOf(editor).getResultIntent().<StateManager>getParcelableExtra("SETTINGS_LIST"));
+        FilterSettings saved = result.getSettings(FilterSettings.class);
+        assertEquals(DESERT, saved.getFilter().getIdentifier());
+        assertEquals(INTENSITY, saved.getIntensity(), 0f);
+    }
+
+    /**
+     * Starts the editor as a host app does: grants the permissions, hands the settings to
+     * PhotoEditorBuilder from a plain activity and builds the editor from the intent it starts.
+     */
+    private static PhotoEditorActivity startEditor(StateManager settings, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoEditorBuilder(host).setSettings(settings).start(host, 7);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the filter tool in the editor's menu, lets it open and returns its option list.
+     */
+    private static RecyclerView openFilterTool(PhotoEditorActivity editor) {
+        editor.getStateManager().getStateModel(UiStateMenu.class).selectToolByName(FILTER_TOOL);
+        settle();
+        ViewGroup toolContainer = editor.findViewById(R.id.toolPanelContainer);
+        // The tool's view is expected at child 1 of the container; its list is tapped through the
+        // recycler and read through the adapter.
+        return toolContainer.getChildAt(1).findViewById(R.id.optionList);
+    }
+
+    /**
+     * Saves through the editor's menu and waits until the editor finishes, which it does once the
+     * output is written.
+     */
+    private static void saveAndAwaitFinish(PhotoEditorActivity editor) throws InterruptedException {
+        editor.getStateManager().getStateModel(UiStateMenu.class).save();
+        // The loop idles with real sleeps, up to 1000 rounds, until isFinishing is true.
         for (int i = 0; i < 1000 && !editor.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("the editor finishes after saving", editor.isFinishing());
-        // the host gets the settings list through a Parcel
+    }
+
+    /**
+     * Writes the settings list to a Parcel, as it travels to the host, and reads it back.
+     */
+    private static StateManager throughParcel(StateManager settings) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(shadowOf(editor).getResultIntent().<StateManager>getParcelableExtra("SETTINGS_LIST"), 0);
+        parcel.writeParcelable(settings, 0);
         // The position is rewound to 0 before reading; otherwise readParcelable would start after
         // the written data.
         parcel.setDataPosition(0);
@@ -184,9 +225,15 @@
         // read back.
         StateManager result = parcel.readParcelable(StateManager.class.getClassLoader());
         parcel.recycle();
-        FilterSettings saved = result.getSettings(FilterSettings.class);
-        assertEquals("imgly_duotone_desert", saved.getFilter().getIdentifier());
-        assertEquals(0.3f, saved.getIntensity(), 0f);
+        return result;
+    }
+
+    /**
+     * Lets the main looper run what is due within the next 100 ms, so posted work and layout
+     * happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -197,6 +244,6 @@
         // adapter's changes and the list's layout happen, since findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         optionList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
     }
 }
